GifLabelEmojiStyle accepts any type number when it is constructed, and a value outside 0 to 7 only fails later, when the emoji panel asks for the tab's name, icon or content. The resulting array error doesn't point to whoever chose the bad type. A tab also looks up its name afresh on each call, so if a public labels entry is replaced, its title and its fragment's label can disagree.

An unknown type should be refused at construction with an IllegalArgumentException stating the value and the allowed range. A constructed tab should keep its name and icon. Valid types behave as before.

The class stands for one tab of the emoji panel, and everything specific to that tab hangs on a single int. The constructor stores that int without looking at it, and getStyleName, getStyleIcon and getCustomFragment each use it as an index into the static labels or icons array when they are called. The comment above the TYPE constants admits the consequence: a value outside 0 to 7 makes the getters throw ArrayIndexOutOfBoundsException. So the object can exist in a state in which none of its tab-specific answers work.

The cause is simply where the check happens. The array access is the only thing that tests the type, and it runs at the point of use instead of at the point of choice. The code that picks a wrong number is the caller of the constructor, but the stack trace belongs to whichever part of the panel first asks for a name or an icon. That part is probably library code laying out tabs, so someone reading the trace has to work backwards to find which style was built wrongly.

There is a second effect of the same late lookup. Both arrays are public, and although the references are final, their elements can be written by anyone. The tab's name and the label placed in the fragment's arguments come from two separate reads of labels, made at different times. If an entry is replaced between them, the tab shows one name while its fragment receives another. According to the comment beside the putString call, the fragment uses that label to choose its keyword and cache entry, so the mismatch would reach the content and not only the title.

Both problems go away if the type is checked and resolved once, in the constructor. I keep the resolved values, a label and an icon, instead of the index. After that the getters have nothing left that can fail, and the title and the fragment argument are the same string because they come from the same field. The int itself has no further use once the two values are held, so I don't keep it beside them, where it could tempt someone into indexing again.

Take type 8 first. Today the constructor returns normally, getStyleName then fails on labels[8], since labels has eight entries and its last position is 7, and getCustomFragment gets as far as creating a fragment and a Bundle before failing in the putString line. With the new constructor, the call with 8 throws IllegalArgumentException with the text "Unknown GIF label type 8, expected 0 to 7", and no object comes into being. A type of -1 takes the same path and is named in the message in the same way.

Now take TYPE_HOT, which is 0. Today getStyleName gives "热图" and getStyleIcon gives R.drawable.ic_emoji_hot, and the fragment's label is "热图". The new code gives exactly the same three answers. The difference only shows if somebody writes another string into labels[0] after the tab has been built: today the next getStyleName and the next fragment both pick up the new string, even if the panel has already drawn the old one, whereas the new tab goes on answering "热图" in both places. A tab constructed after the write takes the new string.

I considered clamping an unknown type to the first tab, or returning an empty name. Either would hide the mistake, and a clamped tab would quietly show the content of a different label. I also considered leaving the lookups in place and only adding the check to the constructor. That would report a bad number early, but it would leave the name and the fragment's label as two independent reads. Making the arrays private or handing out copies would close the door more firmly, yet both names are public and other files may read them, so they stay as they are.

The range limit should come from the arrays and not from a literal 7, because a new tab is added by extending them. The two arrays are meant to be parallel, and nothing enforces that, so I take the shorter length as the limit. If someone later adds a label and forgets its icon, constructing that new tab fails with the range message instead of failing on the icon lookup. The message computes its upper bound from the same count, so it can't drift away from the condition that triggers it.

The check goes into a small private static method, which keeps the constructor down to three plain steps ahead of the list it already builds. It has to run before the array reads, otherwise the old exception would still win. I use IllegalArgumentException because the fault lies in an argument. It is not a subclass of ArrayIndexOutOfBoundsException, so a caller that catches the old type around the getters would no longer have anything to catch there. That seems unlikely, but it is a visible change and worth a quick search through the code that creates these styles.

That same search should confirm that nobody constructs a style with an unlisted number and then uses only the parts that don't depend on the type. Such code gets away with it today and would now be stopped at construction. I think refusing it is right, since a tab without a name or an icon is of no use to the panel, and callers most likely pass the constants or loop over the arrays.

Several comments become false or incomplete and need to follow. The one above the TYPE constants describes the old exception, so it must name the constructor and the new one. The one above icons should say when entries are read, because replacing an element no longer affects existing tabs. The description at the top of the file should mention that the type is settled at construction, and the comment at putString can state that the label is the string getStyleName returns.

A test should pin the two ends and the values just beyond them. Types 0 and 7 construct and return the matching entries of labels and icons, while -1 and 8 throw IllegalArgumentException from the constructor with the number in the message. Another case should build a tab, replace its entry in labels, check that getStyleName and the fragment's "label" argument both still give the earlier string, and restore the entry afterwards, as the array is shared by the whole process. The fragment part needs an Android-capable test environment, but the rest depends on little more than the resource constants.

@@ -1,6 +1,8 @@
 /*
  * Describes one GIF label tab of the emoji panel, chosen by a type index that picks its name and
- * icon from the parallel labels and icons arrays. For the tab's content it builds a
+ * icon from the parallel labels and icons arrays. The index is checked and both values are read
+ * once, when the tab is constructed, so an unknown type is refused there and an existing tab
+ * never changes its name or icon. For the tab's content it builds a
  * GifLabelEmojiFragment whose label argument carries the tab's name. The fragment uses that label
  * for its requests and as its cache key. The data list holds a single default-constructed bean,
  * and no icon view or interceptor is supplied.
@@ -28,8 +30,8 @@
 public class GifLabelEmojiStyle implements EmojiStyle<GifImgBean> {
 
     /**
-     * Each TYPE value is a position in both icons and labels, so type must be 0 to 7; any other
-     * value makes getStyleName and getStyleIcon throw ArrayIndexOutOfBoundsException.
+     * Each TYPE value is a position in both icons and labels, so type must be 0 to 7. The
+     * constructor refuses any other value with an IllegalArgumentException.
      */
     public static final int TYPE_HOT = 0;
     public static final int TYPE_BATTLE = 1;
@@ -44,7 +46,10 @@
 
     /**
      * The icon order must match labels and the TYPE constants, because both arrays are read with
-     * the same type index.
+     * the same type index. A type is only accepted if both arrays have an entry for it.
+     *
+     * The entries are read when a style is constructed. Replacing an element afterwards does not
+     * affect styles that already exist.
      */
     public static final int[] icons = {R.drawable.ic_emoji_hot, R.drawable.ic_emoji_bucket,
             R.drawable.ic_emoji_happy, R.drawable.ic_emoji_angry,
@@ -54,11 +59,24 @@
     public static final String[] labels = new String[]{"热图", "斗图", "开心", "生气", "搞怪", "撩", "卖萌", "赞"};
 
 
-    private int type;
+    /**
+     * The tab's name, which is also the label handed to its fragment. It is fixed at construction,
+     * together with the icon.
+     */
+    private final String label;
+    private final int icon;
     private List<GifImgBean> expressionList;
 
+    /**
+     * Builds the tab for one type and settles its name and icon.
+     *
+     * @param type one of the TYPE constants
+     * @throws IllegalArgumentException if type is not a position in both labels and icons
+     */
     public GifLabelEmojiStyle(int type) {
-        this.type = type;
+        checkType(type);
+        label = labels[type];
+        icon = icons[type];
 
         // The data list gets one bean with no fields set, whatever the type.
         expressionList = new ArrayList<>();
@@ -68,12 +86,12 @@
 
     @Override
     public String getStyleName() {
-        return labels[type];
+        return label;
     }
 
     @Override
     public int getStyleIcon() {
-        return icons[type];
+        return icon;
     }
 
     @Override
@@ -92,8 +110,9 @@
         EmojiFragment emojiFragment = GifLabelEmojiFragment.newInstance();
         Bundle bundle = new Bundle();
         // The "label" key is the one GifLabelEmojiFragment reads in onCreateView to choose its
-        // keyword and cache entry.
-        bundle.putString("label", labels[type]);
+        // keyword and cache entry. Its value is the string getStyleName returns, so the tab's
+        // title and its content always belong together.
+        bundle.putString("label", label);
         emojiFragment.setArguments(bundle);
         return emojiFragment;
     }
@@ -109,4 +128,19 @@
     public EmojiInterceptor getEmojiInterceptor() {
         return null;
     }
+
+    /**
+     * Refuses a type that does not select both a name and an icon.
+     *
+     * @param type the type index passed to the constructor
+     * @throws IllegalArgumentException if type is outside the range covered by both arrays
+     */
+    private static void checkType(int type) {
+        // The shorter array sets the limit, so a tab can never have a name without an icon.
+        int count = Math.min(labels.length, icons.length);
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException("Unknown GIF label type " + type
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
 }
